When someone who is not signed in writes a public or private moment and taps save, the editor opens the login screen. After a successful login, though, nothing happens. The editor comes back unchanged, and the user has to notice this and tap save a second time. If the editor is recreated while the login screen is in front, it is worse: the typed character, chosen reading, comment and status are gone.

After a successful login, the save the user asked for should simply continue. The moment being written, and the fact that a save is waiting, should survive the editor being recreated.

Today the save branch of onClick checks isLoggedIn together with the status. For a public or private moment without a signed-in user, it starts ThirdPartyLoginActivity with requestCodeLogin and returns. onActivityResult handles that request code in only one way: a toast when the result is RESULT_CANCELED. Any other result falls through to break. The comment above the save branch even says the user must press save again. So a successful login throws away the intent the user showed by tapping save. That is the gap I want to close.

The decision that follows the login check is a short piece of logic. It publishes online when the network is up, the user is logged in and the status is not statusDraft. Otherwise it saves a local draft. I move that decision, together with the "moments_edit_save" analytics event, into a private performSave method. The save button then calls performSave directly when no login is needed. onActivityResult calls the same method when a login finishes. Both routes share one copy of the rule, so a resumed save behaves exactly like a second tap. Offline, a public moment still becomes a draft through saveDraftLocally, as the existing comment describes.

To know that a login result belongs to a save, I keep a boolean field, pendingSaveAfterLogin. The save branch sets it just before startActivityForResult. onActivityResult copies the flag and clears it right away, whatever the result, so a stale flag cannot fire a later save. On RESULT_CANCELED the existing kkdict_login_cancle toast still shows and nothing is saved. On any other result, the save resumes only if the flag was set and isLoggedIn now reports a non-empty openId. If the login screen returns OK without a stored user, nothing happens, which is the same as today.

I considered simply removing the login gate and letting publishOnline fail with the server's -304 login prompt. That would hit the network for nothing and still leave the user stuck. I also considered doing nothing and only rewording the comment. Neither fixes what the user experiences.

The pending flag is only useful if the editor still holds the moment when the result arrives. The login screen sits on top, and the system may destroy and recreate this activity while it does. In that case onCreate runs again with a saved bundle. In new mode it builds a fresh MomentEditModel, so the resumed save would fail validateInput on the empty word and show moment_edit_toast_for_word. In edit mode it would reload the intent's model and lose the user's changes. So I override onSaveInstanceState to store four things: momentModel as a serializable, pinyinOptions as a string array, pinyinIndex, and the pending flag.

A restoreState helper reads these back in onCreate. It runs after the edit-mode extras are read, so a restored model wins over the original one from the intent. I declare onSaveInstanceState public rather than protected. Widening access is always allowed, so this is safe whatever visibility BaseActivity gives it. Storing the model this way assumes MomentEditModel is Serializable. That is probably the case, since it already travels through the Intent and is read back with getSerializable, but I still have to check it.

The rest of onCreate needs two adjustments for a restored state. New mode forces the status to statusPublic. That must now happen only when there is no saved bundle, or it would overwrite a status the user had switched to private or draft. Edit mode starts lookup 50 for the stored character. onDataLoaded resets pinyinIndex to 0 and sets the first reading, so repeating the lookup after a restore would undo the user's choice. The lookup therefore runs only while pinyinOptions is still null.

restoreState also resets pinyinIndex to 0 if it would point past the restored array. switchPinyin and both save paths index pinyinOptions directly, so an out-of-range index would crash them. I also fix the comment about pinyinOptions staying null in new mode, because after a restore it may already be filled.

Take an example. A user who is not signed in types 好. The lookup returns "hǎo#hào", so pinyinOptions holds two readings. The user taps the switch once, making pinyinIndex 1, adds the comment "好", keeps the status public and taps save.

Under the present lines, the login screen opens. A successful login brings the user back with nothing saved, and a second tap is needed.

Under the new lines, the flag is set and the login returns OK. onActivityResult finds the flag set and the user signed in, and calls performSave. With the network up, publishOnline sends word "好#hào" and vstatus 1. A status of 200 finishes the editor with RESULT_OK and statusPublic under modeKey, which the gallery screen already reads as a public result. If the network is down instead, the moment is stored as a draft and the result carries statusDraft.

Cancelling the login still only shows the cancel toast, and the flag is cleared. A later login started by a fresh tap therefore starts from a clean state. One caveat: the word field probably restores its own text when the activity is recreated. If it does, the text watcher may start another lookup and set the reading back to the first. I accept that small case rather than changing how the field is built. The saved model still holds the word, comment, sign, time and status.

Nothing that callers rely on changes. modeKey, modeNew, modeEdit and the three status constants keep their values. The result extra is still the status under modeKey, and both request URLs and their parameters stay as they are. The file header comment and the comments on the save branch and on onActivityResult are updated to describe the resumed save.

A test should cover several cases. A login returning RESULT_OK while the flag is set and an openId is stored should reach publishOnline exactly once. RESULT_CANCELED should save nothing and show the toast. RESULT_OK without a stored user should do nothing. The flag should be false after any login result. Finally, a round trip through onSaveInstanceState and onCreate should keep the model, the readings array, the index and the flag, skip lookup 50 in edit mode when readings already exist, and not force statusPublic in new mode.

@@ -4,8 +4,9 @@
  * bindModel, and in edit mode starts a reading lookup for the stored character. The readings
  * arrive in onDataLoaded and fill pinyinOptions, which both save paths need. onClick routes the
  * save button to login, to publishOnline or to saveDraftLocally, depending on login state, network
- * and the chosen status. All handlers share momentModel and re-render it through bindModel after
- * each change.
+ * and the chosen status; a save that had to wait for login continues on its own once the login
+ * succeeds. All handlers share momentModel and re-render it through bindModel after each change,
+ * and the model, the readings and a waiting save are kept when the activity is recreated.
  */
 package com.kk.dict.activity;
 
@@ -107,6 +108,16 @@
     private MomentEntries.CardItem savedMoment;
     private String[] pinyinOptions;
     private int pinyinIndex;
+    /**
+     * Set when save had to open the login screen first; onActivityResult clears it and continues
+     * the save once the login succeeds.
+     */
+    private boolean pendingSaveAfterLogin;
+
+    private static final String stateModelKey = "state_model";
+    private static final String statePinyinOptionsKey = "state_pinyin_options";
+    private static final String statePinyinIndexKey = "state_pinyin_index";
+    private static final String statePendingSaveKey = "state_pending_save";
 
     private static final String fontPath = "font/font_ruikt.ttf";
     /**
@@ -135,6 +146,10 @@
             wordId = getIntent().getStringExtra("wid");
             momentModel = (MomentEditModel) getIntent().getExtras().getSerializable("model");
         }
+        // A recreated activity continues with the moment, readings and pending save it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (momentModel == null) {
             momentModel = new MomentEditModel();
         }
@@ -142,13 +157,13 @@
         if (momentModel.getTime() == 0) {
             momentModel.setTime(System.currentTimeMillis());
         }
-        if (editMode == modeNew) {
+        if (editMode == modeNew && savedInstanceState == null) {
             momentModel.setType(statusPublic);
         }
-        // In new mode pinyinOptions stays null until a character is typed and looked up, so an
-        // early local save returns without saving.
+        // In new mode pinyinOptions stays null until a character is typed and looked up, unless it
+        // was restored, so an early local save returns without saving.
         bindModel(momentModel);
-        if (editMode == modeEdit) {
+        if (editMode == modeEdit && pinyinOptions == null) {
             // Request code 50 is the one onDataLoaded handles; the result fills the reading
             // choices for the existing character.
             RequestManager.getInstance().request(50, momentModel.getWord(), 2080L, this);
@@ -212,23 +227,17 @@
             closeActivity();
         } else if (view.equals(saveButton)) {
             // Public or private moments need a signed-in user, so the login screen opens instead;
-            // a draft can be saved without login. After login the user must press save again,
-            // since onActivityResult only reports a cancel.
+            // a draft can be saved without login. The save is marked as pending, and
+            // onActivityResult continues it once the login succeeds.
             if (!isLoggedIn(appContext) && (momentModel.getType() == statusPublic || momentModel.getType() == statusPrivate)) {
                 //启动后处理
                 Intent intent = new Intent(appContext, ThirdPartyLoginActivity.class);
                 intent.putExtra(momentKey, true);
+                pendingSaveAfterLogin = true;
                 startActivityForResult(intent, requestCodeLogin);
                 return;
             }
-            Analytics.onEvent(this, "moments_edit_save");
-            // Any failed condition falls back to the local draft, and saveDraftLocally forces the
-            // status to draft, so a public moment saved while offline is stored as a draft.
-            if (NetworkUtils.isNetworkAvailable(appContext) && isLoggedIn(appContext) && momentModel.getType() != statusDraft) {
-                publishOnline();
-            } else {
-                saveDraftLocally();
-            }
+            performSave();
         } else if (view.equals(pinyinSwitch)) {
             // The switch is only visible when bindModel saw more than one reading, so
             // pinyinOptions is set when this runs.
@@ -292,15 +301,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case requestCodeLogin:
-                // Only a cancel is reported; on success nothing happens until the user saves
-                // again.
+                // A cancel drops the pending save; any other result continues the save the user
+                // started, as long as the user is now signed in.
+                boolean resumeSave = pendingSaveAfterLogin;
+                pendingSaveAfterLogin = false;
                 if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(appContext, R.string.kkdict_login_cancle, Toast.LENGTH_LONG).show();
+                } else if (resumeSave && isLoggedIn(appContext)) {
+                    performSave();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateModelKey, momentModel);
+        outState.putStringArray(statePinyinOptionsKey, pinyinOptions);
+        outState.putInt(statePinyinIndexKey, pinyinIndex);
+        outState.putBoolean(statePendingSaveKey, pendingSaveAfterLogin);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; a restored model replaces the one from the
+     * Intent, and an index past the restored readings falls back to the first reading.
+     */
+    private void restoreState(Bundle state) {
+        MomentEditModel restored = (MomentEditModel) state.getSerializable(stateModelKey);
+        if (restored != null) {
+            momentModel = restored;
+        }
+        pinyinOptions = state.getStringArray(statePinyinOptionsKey);
+        pinyinIndex = state.getInt(statePinyinIndexKey, 0);
+        if (pinyinOptions != null && pinyinIndex >= pinyinOptions.length) {
+            pinyinIndex = 0;
+        }
+        pendingSaveAfterLogin = state.getBoolean(statePendingSaveKey, false);
     }
 
     @Override
@@ -342,6 +381,20 @@
         }
     }
 
+
+    /**
+     * Runs a save from the save button or after a successful login. Any failed condition falls
+     * back to the local draft, and saveDraftLocally forces the status to draft, so a public moment
+     * saved while offline is stored as a draft.
+     */
+    private void performSave() {
+        Analytics.onEvent(this, "moments_edit_save");
+        if (NetworkUtils.isNetworkAvailable(appContext) && isLoggedIn(appContext) && momentModel.getType() != statusDraft) {
+            publishOnline();
+        } else {
+            saveDraftLocally();
+        }
+    }
 
     /**
      * validateInput returns true when input is missing, so true here means stop.
